The training list tests leave several paths unchecked. Pull-to-refresh is only exercised on the home list, never on the all-trainings screen, so a reload there that keeps stale counts, appends a duplicate page or leaves the spinner running would go unnoticed. The tests never show that the last page stops loading, that a home refresh replaces the rows rather than adding to them, or that declining the guest's log-in dialog stays on main. Cover these so that the paging and refresh behaviour of both lists, and both answers to the dialog, are pinned down.

Today the class has four cases. They cover the home layout, the guest's add card, the paging of the all-trainings list and pull-to-refresh on the home list. The refresh case is the only one that changes the backend behind the app's back. It posts a join for t1 with a second user's token and then checks that the recommended row's count goes from 1137 to 1138 after a pull. Nothing does the same for the all-trainings screen, although that screen also pages and probably has the same kind of refresh control. That is where a reload is most likely to go wrong, because the list already holds more than one page when the user pulls.

The paging case stops early as well. It shows that reaching position 9 raises the count from 10 to 12, and then it opens row 11. It never checks that reaching row 11, the last row of the last page, leaves the count at 12. A list that keeps asking for more, or that adds an empty or repeated page, would still pass. I add one assertion right after the row at position 11 is fetched: the count is still 12. Fetching that row brings it into view, which is exactly what set off the load at position 9.

The home refresh case checks the new count and the spinner but not the size of the list. A reload that appends the fresh rows to the old ones would still show "1138人参加" at position 1 and stop the spinner, so the row count must be checked after the pull as well. I assert that the count is 4 + 2 again, the same expression the first case uses, so a duplicated section shows up as a count of 10 instead of 6.

The spinner check itself is a long cast chain: the recycler_view ViewGroup, its first child, the SwipeRefreshLayout and then isRefreshing. I want it for the all-trainings screen too, so I move it into a small private static helper that takes an Activity, and I keep the comment explaining the child layout beside it. The existing home case then reads assertFalse(isRefreshing(main.get())). The check stays exactly as strict, and its comment becomes one line about the reload being done. It is probably right that the all-trainings screen wraps its list the same way, since the id is the same one the pull helper is given. If it does not, the cast fails loudly rather than passing quietly. I also assert that the spinner is off before the pull on the home list. Otherwise the check after the reload would pass trivially if the indicator were never turned on by anything.

For the all-trainings refresh I cannot rely on a fixed position for t1, because the order of that list is decided by the server and none of the current assertions fix it. So I add a helper that walks the rows up to the item count and returns the texts of the first row that contains a given title, and it fails with an AssertionError naming the title if none does. There is a trap in this. Fetching a row through Host.row scrolls it into view, and reaching position 9 loads the next page. A scan can therefore change the list it is scanning. The helper reads the count once before the loop, so a load in the middle of the scan cannot make it run past the count it started with. In the new case I also assert the page size after the pull before the scan, never after it, so the paging side effect cannot hide what the refresh did.

The new case opens the all-trainings screen with the same btn_all_training tap the paging case uses, and it finds "晨起唤醒瑜伽" with "1137人参加". It then fetches position 9 and asserts 12, so the list really holds both pages when the pull happens. Next it joins t1 through post with the second user's token, in the same call shape as the home case, and pulls. After the pull I assert a count of 10. A refresh starts again from the first page, so the second page has to go until it is scrolled to once more. After that the row for the title must read "1138人参加", and the spinner must be off.

Two concrete runs show what the new assertions catch. Say a refresh on the all-trainings screen appends its first page to the twelve rows already there. The count after the pull is then 22, and the assertion on 10 fails. The old class never pulls on that screen, so it says nothing. Say instead the screen re-reads a cached list. The count is 10 but the row for "晨起唤醒瑜伽" still holds "1137人参加", and that check fails. On the home list, a reload that keeps the old rows gives 12 where 6 is expected.

One assumption needs care: the new case expects t1 to be among the first ten trainings, both before and after the refresh. It is the first recommended training on the home list, so it is probably early in the full list too. If it were not, the helper would reach position 9 during the post-refresh scan and load page two. The count assertion comes before that scan, so the failure would come from the helper naming the missing title, which points straight at the wrong assumption.

The guest dialog only has its positive answer covered. The negative answer should dismiss the dialog and start nothing. I add a case that opens the dialog the same way, checks the "现在去登陆吗？" text, answers DialogAction.NEGATIVE and asserts that the latest dialog is no longer showing. To show that no LoginActivity was started, I then tap btn_all_training and call startNext with AllTrainingActivity. startNext takes the activity the previous action must have started, so it probably reads the next started activity. A stray LoginActivity would then come out first and fail that call. That is firmer than asserting nothing happened, and it uses only helpers the class already relies on.

Dialog.isShowing is a plain Android API on the object ShadowDialog already hands back, so no new dependency is involved. Every other call is one the class already makes in the same way: Host.row, Host.texts, Host.tap, Host.pullToRefresh, tokenOf, post and startNext. The new case declares throws Exception because tokenOf and post are called inside it, as in the home refresh case.

Finally, the header comment gains a sentence saying that Host.row scrolls the position into view, and that the all-trainings list holds twelve trainings, ten on the first page and two on the second. Without it, a reader of the helper and the new case would not know why the order of the count assertions matters. No existing assertion is removed or loosened; the home spinner check is only routed through the helper.

@@ -4,7 +4,9 @@
  * 0, the recommended rows at 1 to 4 and the all-trainings card at 5. startNext takes the activity
  * that the previous action must have started, and Host.back returns to the given screen. The
  * backend can also be changed directly, through post with a token, to show that a refresh reloads
- * from the server.
+ * from the server. Host.row also scrolls the given position into view, so reaching the last row of
+ * a page loads the next one; the all-trainings list holds twelve trainings, ten on the first page
+ * and two on the second.
  */
 package me.pelrarex.www.uteacheryoga;
 
@@ -74,6 +76,20 @@
     }
 
     @Test
+    public void decliningTheLoginDialogKeepsAGuestOnMain() {
+        ActivityController<MainActivity> main = launch();
+        Host.row(main.get(), R.id.recycler_view, 0).findViewById(R.id.add_training_button).performClick();
+        Host.settle();
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("现在去登陆吗？"));
+        Host.answerDialog(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The negative answer starts nothing, so the next activity started is the one the
+        // all-trainings button asks for, not LoginActivity.
+        Host.tap(main.get(), R.id.btn_all_training);
+        startNext(main, AllTrainingActivity.class);
+    }
+
+    @Test
     public void allTrainingsComesInPagesOfTenAndARowOpensItsScreen() {
         ActivityController<MainActivity> main = launch();
         Host.tap(main.get(), R.id.btn_all_training);
@@ -84,24 +100,66 @@
         Host.row(all.get(), R.id.recycler_view, 9);
         assertEquals(12, Host.recycler(all.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         View last = Host.row(all.get(), R.id.recycler_view, 11);
+        // Row 11 is the last row of the last page, so bringing it into view loads nothing more.
+        assertEquals(12, Host.recycler(all.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertTrue(Host.texts(last).contains("全身塑形21天"));
         last.performClick();
         startNext(all, UnJoinedTrainingActivity.class);
     }
 
     @Test
+    public void pullToRefreshOnAllTrainingsReloadsTheFirstPage() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        Host.tap(main.get(), R.id.btn_all_training);
+        ActivityController<AllTrainingActivity> all = startNext(main, AllTrainingActivity.class);
+        assertTrue(rowWithTitle(all.get(), "晨起唤醒瑜伽").contains("1137人参加"));
+        Host.row(all.get(), R.id.recycler_view, 9);
+        assertEquals(12, Host.recycler(all.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        String token = tokenOf("13800000002", "yoga456");
+        post("/1/trainning/join", "{\"id\":\"t1\",\"access_token\":\"" + token + "\"}");
+
+        Host.pullToRefresh(all.get(), R.id.recycler_view);
+        // A refresh starts again from the first page, so the second page is gone until it is
+        // scrolled to once more. The count is checked before scanning, since the scan scrolls.
+        assertEquals(10, Host.recycler(all.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrue(rowWithTitle(all.get(), "晨起唤醒瑜伽").contains("1138人参加"));
+        assertFalse(isRefreshing(all.get()));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheList() throws Exception {
         ActivityController<MainActivity> main = launch();
         assertTrue(Host.texts(Host.row(main.get(), R.id.recycler_view, 1)).contains("1137人参加"));
+        assertFalse(isRefreshing(main.get()));
         String token = tokenOf("13800000002", "yoga456");
         // Joining t1 as another user straight through the backend raises its count from 1137 to
         // 1138 without the app knowing, so only a reload can show the new number.
         post("/1/trainning/join", "{\"id\":\"t1\",\"access_token\":\"" + token + "\"}");
 
         Host.pullToRefresh(main.get(), R.id.recycler_view);
+        // The reload replaces the rows rather than appending to them: still four recommended rows
+        // and the two cards.
+        assertEquals(4 + 2, Host.recycler(main.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertTrue(Host.texts(Host.row(main.get(), R.id.recycler_view, 1)).contains("1138人参加"));
+        // Once the reload is done, the refresh indicator must be off.
+        assertFalse(isRefreshing(main.get()));
+    }
+
+    private static List<String> rowWithTitle(Activity activity, String title) {
+        // The count is read once: bringing the last row of a page into view loads the next page.
+        int count = Host.recycler(activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = Host.texts(Host.row(activity, R.id.recycler_view, position));
+            if (texts.contains(title)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static boolean isRefreshing(Activity activity) {
         // The view with the recycler_view id is a ViewGroup whose first child is the
-        // SwipeRefreshLayout; once the reload is done, the refresh indicator must be off.
-        assertFalse(((SwipeRefreshLayout) ((ViewGroup) main.get().findViewById(R.id.recycler_view)).getChildAt(0)).isRefreshing());
+        // SwipeRefreshLayout.
+        return ((SwipeRefreshLayout) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0)).isRefreshing();
     }
 }
